The asset submission step is harder to follow than it needs to be. It keeps the API response in a holder class from Kotlin's internal runtime package, shares that holder between submitting with a profile image and submitting without one, and treats the single profile image as a list. Rework it so that it relies only on public language features and each path owns its own response. What users see must stay the same: loading comes first, each response is processed at most once, and a null response is ignored.

The run function emits LoadingState and then takes one of two paths. With a profile image, it hands the API call to mediaHelper.addImages: linkMediaFunc makes the call and reports whether it succeeded, and postAddMediaCallback processes the response. Without an image, it calls the API directly and processes the result at the bottom of the function. Both paths write to the same modifyAssetResponse, a Ref.ObjectRef created before the code knows which path applies.

That holder is the main problem. Ref lives in kotlin.jvm.internal, a support package of the Kotlin runtime that application code has no reason to depend on. It is there because one lambda has to store a value that another lambda reads. A Kotlin lambda can already assign to a local var in the enclosing scope, so a nullable var of type Response<*>? does the same job without the import or the element accesses.

The shared scope also blurs the control flow. The image branch ends in return, yet it is followed by an else that fills the holder, and the processing call after the if reads the holder again. A reader has to work out that this last call only ever sees the value from the else branch. If the var is declared inside the image branch and a separate val is declared after it, each response sits next to the code that uses it. The else then has no purpose, because the return already separates the paths. I keep that return and its comment, since they are what prevents a response from being processed twice.

The image itself takes a detour too. There is exactly one profileImage, but its id is wrapped in listOf, mapped to a Media and converted with toTypedArray. I can build one Media directly and pass arrayOf(profileMedia), so addImages still receives an array with one element. For an image with id "img-1" and fileName "pump.jpg", the present code maps a list containing "img-1" to one Media whose path comes from getMediaPath("img-1", "pump.jpg"). The new code makes the same getMediaPath call and produces an equivalent one-element array.

I considered moving the two paths into private functions, with shared helpers for calling the API and processing the response. The helpers would be called from inside the media callbacks, so their suspend modifiers would have to agree with the callback types, which I would need to check first. The function is short enough without them, and keeping the calls inside the existing lambdas avoids the question.

The null cases need care. In the image path, the var starts as null, so if postAddMediaCallback runs without linkMediaFunc having stored a response, the safe call skips processing, just as it does with an empty holder today. If callApi yields something other than Response.Success, linkMediaFunc still returns false, and the stored response is still available to postAddMediaCallback. In the path without an image, I declare the val as Response<*>? and keep the ?: return, so a null still ends the run without processing. The caller only constructs the block and calls run inside withContext, so it needs no change.

Tests should pin down behaviour rather than structure. Without an image, a successful response should be processed once and addImages should never be called. With an image, addImages should receive one Media with the expected id and path, and run should not process anything itself after addImages returns. A fake media helper that invokes only postAddMediaCallback should lead to no processing, and one that invokes linkMediaFunc with an unsuccessful response should get false back.

@@ -2,7 +2,6 @@
 
 import com.mirorix.iauditor.core.network.bridge.Response
 import com.mirorix.media.bridge.utils.MediaAttachmentFactory
-import kotlin.jvm.internal.Ref
 
 internal class SubmitAssetRequestBlock(
     private val viewModel: ModifyAssetViewModel,
@@ -10,36 +9,35 @@
     suspend fun run() {
         // The view shows loading before any upload or API call starts.
         viewModel.mutableViewState.emit(CreateAssetContract.ViewState.LoadingState)
-        val modifyAssetResponse = Ref.ObjectRef<Response<*>?>()
 
         val profileImage = viewModel.assetModel.profileImageMedia
         // When there is a profile image, the API call waits for the image add. linkMediaFunc makes
         // the call, and the image is stored only when it succeeded; postAddMediaCallback processes
         // the response, but only if one was set.
         if (profileImage != null) {
-            val mediaList =
-                listOf(profileImage.id).map {
-                    MediaAttachmentFactory.Media(
-                        it,
-                        viewModel.mediaPathProvider.value
-                            .getMediaPath(
-                                it,
-                                profileImage.fileName,
-                            ),
-                    )
-                }
+            val profileMedia =
+                MediaAttachmentFactory.Media(
+                    profileImage.id,
+                    viewModel.mediaPathProvider.value
+                        .getMediaPath(
+                            profileImage.id,
+                            profileImage.fileName,
+                        ),
+                )
+            // Set by linkMediaFunc and read by postAddMediaCallback.
+            var modifyAssetResponse: Response<*>? = null
 
             // The request is submitted and processed from the media helper callbacks.
             viewModel.mediaHelper.addImages(
-                mediaList = mediaList.toTypedArray(),
+                mediaList = arrayOf(profileMedia),
                 linkMediaFunc = {
-                    modifyAssetResponse.element =
+                    modifyAssetResponse =
                         viewModel.useCase
                             .callApi(viewModel.assetModel)
-                    modifyAssetResponse.element is Response.Success
+                    modifyAssetResponse is Response.Success
                 },
                 postAddMediaCallback = {
-                    modifyAssetResponse.element?.let { response ->
+                    modifyAssetResponse?.let { response ->
                         viewModel.processModifyAssetResponse(response)
                     }
                 },
@@ -47,14 +45,12 @@
             // Returns here so the response is handled only by the media helper callbacks and never
             // processed twice.
             return
-        } else {
-            modifyAssetResponse.element =
-                viewModel.useCase.callApi(viewModel.assetModel)
         }
 
-        // A null response ends the run without processing.
-        viewModel.processModifyAssetResponse(
-            modifyAssetResponse.element ?: return,
-        )
+        // Without a profile image the API is called directly. A null response ends the run
+        // without processing.
+        val modifyAssetResponse: Response<*>? =
+            viewModel.useCase.callApi(viewModel.assetModel)
+        viewModel.processModifyAssetResponse(modifyAssetResponse ?: return)
     }
 }
